On the registration screen, the wait after requesting a verification code is lost when the system rebuilds the screen, for example on rotation. The code button comes back free although a code has just gone out, so the user can request another at once. A rebuilt screen should carry on with the time that is left, including time spent away. A request that has failed or is still unanswered must not lock the rebuilt screen. The button freed by a registration attempt should also stay free, instead of the old countdown running on behind it. Opening the screen afresh stays as it is.

The wait between two code requests lives entirely in the timeCount field of one activity instance. initViews creates a fresh 60000 millisecond TimeCount each time, onClick starts it, and onCreate does nothing with savedInstanceState beyond passing it to super. When Android destroys the activity and builds it again, the new instance therefore gets an idle timer and a button that nobody has locked, whatever the previous instance was doing.

That matters because the countdown is there to space out code requests. With the present lines a rotation is enough to get rid of it, and the user is no longer told that a code is already on its way. The typed text is probably kept by the platform's own view state, so the rebuilt screen looks like the same form with only the wait missing.

What has to travel is the moment the wait ends, not the seconds left. If I saved the remaining time, the period between saving and rebuilding would be handed back to the user as extra waiting, and that period can be long when the process is killed in the background. A deadline keeps shrinking by itself while the screen is gone, and a deadline that has passed simply means there is nothing to resume.

For the clock I choose SystemClock.elapsedRealtime. It goes on counting while the device sleeps, and a user who changes the date or time cannot move it, which wall clock time does not guarantee. Its one weakness is that it restarts at boot. Saved instance state is not normally carried across a reboot, but a range check is cheap: a remainder above the full wait cannot be genuine, so restoreCountdown ignores it.

Take a request made when the clock reads 500000, with the server's acceptance arriving shortly after. The deadline is 560000. The user rotates and the new onCreate runs at 517500. Under the present lines the new instance holds an unstarted 60000 millisecond timer and the button is free after 17.5 seconds. Under the new lines the remainder is 42500, which lies above zero and within 60000, so a countdown of exactly that length starts. If the rebuild happens at 575000 instead, the remainder is -15000 and the button stays free.

A request that is still in flight needs separate care. VcodeCallback holds the activity that sent the request, so an error arriving after a rebuild calls resetVcodeButton on the old instance, not on the one the user sees. If I carried over every running countdown, a failed request could leave the new screen locked with nothing to unlock it early. I therefore save the deadline only once the request has succeeded, which is why onSuccess now has something to record.

The price is a narrow gap. If the rebuild falls between sending and the answer, the new screen starts free, exactly as it does today, even when the code then goes out. Closing that gap would mean letting the pending request find the current activity, probably through some shared holder outside the instance. That is a much larger change than this need justifies, and erring towards a usable button is the kinder mistake.

finishCountdown has a related weakness that I cannot leave alone. It calls timeCount.onFinish() by hand and then replaces the reference, but it never cancels the timer. CountDownTimer knows nothing of that manual call, so the old one goes on ticking with no field pointing at it, and its next tick probably locks the button again. The method's own comment promises that a new code can be requested after a registration attempt, and the running timer works against that.

With a deadline to keep, this inconsistency would spread into the saved state, because the field and the screen would disagree about whether a wait is on. So ending a countdown becomes a single operation, stopCountdown, which cancels the timer, drops the reference, zeroes the deadline and clears the success flag. resetVcodeButton uses it before restoring the button's text, background and clickability, and finishCountdown delegates there, since both want the same end state.

Suppose the user registers ten seconds after the request, at 510000. Today the manual onFinish frees the button while the first timer still has 50000 milliseconds to run. Under the new lines that timer is cancelled and nothing is left to save. Even if the answer to the code request comes in late and sets vcodeSent, the deadline is 0, so a rebuild computes a negative remainder and starts nothing.

Once every start goes through startCountdown, there is no reason to prepare an idle timer in advance. startCountdown stops whatever is running, records the deadline and builds a TimeCount of the required length, so both the full wait from onClick and a partial one from a rebuild fit the same method. The field may now be null while no countdown has been started, and stopCountdown checks for that. The comments that say initViews must set the timer before any click become false and have to change with it.

The destroyed instance should also let go of its timer. Today a countdown that is running at rotation goes on against the old views until it ends. With the wait resumed there would be two timers for one wait, one of them useless, so onDestroy stops it. This does not disturb the saved value, because onSaveInstanceState runs before onDestroy and the bundle already holds its own copy. An error that reaches the old instance later only cancels nothing and touches views that are no longer displayed.

Callers should see no difference. LoginActivity opens this screen for a result and NextOperateChecking starts it plainly; neither passes any state, and a fresh launch arrives with a null bundle, which restoreCountdown treats as nothing to resume. Leaving with the back button and opening the screen again therefore still gives a free button. resetVcodeButton and finishCountdown stay public with the same signatures.

A test should pin the remainder at its edges: no bundle, a bundle without the key, a passed deadline, one at exactly 60000 and one beyond it. It should also recreate the activity after a successful request and find a running countdown shorter than the full wait, and recreate it before any answer and find the button free. A last case should submit a registration during the wait, let the main looper advance a few seconds and check that the button is still clickable.

@@ -4,15 +4,17 @@
  * TimeCount that locks the button while it ticks, then sends the code request; the error callback
  * of that request unlocks the button again. The register button runs validateInput, shows a
  * progress dialog, ends the countdown and sends the registration, and RegisterCallback closes the
- * dialog and on success returns the phone number to the caller as the activity result. initViews,
- * onClick, resetVcodeButton and finishCountdown share the timeCount field, and initViews must set
- * it before any click.
+ * dialog and on success returns the phone number to the caller as the activity result. The
+ * timeCount field is set only while a countdown has been started; startCountdown and stopCountdown
+ * are the only places that change it. Once a code has been sent, the end of the wait is kept in
+ * the instance state, so a recreated screen goes on with the time that is left.
  */
 package com.valdavex.mirivel.ui.user;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,7 +44,17 @@
     EditText checkPwdEdit;
     ImageView leftBtn;
 
+    private static final long VCODE_WAIT_MILLIS = 60000;
+    private static final long VCODE_TICK_MILLIS = 1000;
+    private static final String STATE_VCODE_DEADLINE = "vcodeDeadline";
+
     private TimeCount timeCount;
+
+    // End of the current wait on the SystemClock.elapsedRealtime clock, 0 when there is none.
+    private long vcodeDeadline;
+
+    // True once the server has accepted the code request; only then is the wait saved.
+    private boolean vcodeSent;
 
     /**
      * Checks the fields in a fixed order and stops at the first failure, showing that field's
@@ -72,8 +84,7 @@
     }
 
     /**
-     * Must run after ButterKnife.bind in onCreate, since it uses the view fields and creates the
-     * timer that onClick starts.
+     * Must run after ButterKnife.bind in onCreate, since it uses the view fields.
      */
     private void initViews()
     {
@@ -82,32 +93,66 @@
         vcodeBtn.setOnClickListener(this);
         regiterBtn.setOnClickListener(this);
         agreeeText.setOnClickListener(this);
-        timeCount = new TimeCount(60000,1000);
-    }
-
-    /**
-     * Runs when the code request fails: it stops the running countdown, puts a fresh timer in
-     * place for the next request and restores the clickable button look.
-     */
-    public void resetVcodeButton(){
+    }
+
+    /**
+     * Starts a countdown of the given length and notes when it ends. A countdown that is still
+     * running is stopped first, so only one drives the button.
+     */
+    private void startCountdown(long waitMillis){
+        stopCountdown();
+        vcodeDeadline = SystemClock.elapsedRealtime() + waitMillis;
+        timeCount = new TimeCount(waitMillis,VCODE_TICK_MILLIS);
+        timeCount.start();
+    }
+
+    /**
+     * Cancels the countdown and forgets the wait. The look of the button is left alone.
+     */
+    private void stopCountdown(){
         if (timeCount != null) {
             timeCount.cancel();
-        }
-        timeCount = new TimeCount(60000,1000);
+            timeCount = null;
+        }
+        vcodeDeadline = 0;
+        vcodeSent = false;
+    }
+
+    /**
+     * Goes on with the wait of the previous instance if some of it is left. A missing or past
+     * deadline gives no positive rest, and a rest above the full wait cannot be genuine, so both
+     * leave the button free.
+     */
+    private void restoreCountdown(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_VCODE_DEADLINE, 0)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= VCODE_WAIT_MILLIS) {
+            startCountdown(remaining);
+            // Only accepted requests are saved, so a further recreation must keep this one too.
+            vcodeSent = true;
+        }
+    }
+
+    /**
+     * Runs when the code request fails: it stops the running countdown and restores the
+     * clickable button look.
+     */
+    public void resetVcodeButton(){
+        stopCountdown();
         vcodeBtn.setText(R.string.common_btn_vcode);
         vcodeBtn.setBackgroundResource(R.drawable.common_vcode_up);
         vcodeBtn.setClickable(true);
     }
 
     /**
-     * Restores the button through onFinish and swaps in a fresh 60-second timer, so a new code can
-     * be requested after a registration attempt.
+     * Ends the countdown and frees the button, so a new code can be requested after a
+     * registration attempt.
      */
     public void finishCountdown(){
-        if (timeCount != null) {
-            timeCount.onFinish();
-        }
-        timeCount = new TimeCount(60000,1000);
+        resetVcodeButton();
     }
 
     @Override
@@ -121,7 +166,7 @@
                 if (RegexUtils.isValidNumber(mobile)){
                     // The countdown starts before the request is sent; VcodeCallback.onError
                     // undoes it through resetVcodeButton.
-                    timeCount.start();
+                    startCountdown(VCODE_WAIT_MILLIS);
                     UserManager.getInstance(this).sendVcode("register",mobile,new VcodeCallback(this));
                 }else {
                     ToastUtil.showToast(getResources().getString(R.string.toast_err_mobile));
@@ -183,6 +228,25 @@
         setContentView(R.layout.activity_register);
         ButterKnife.bind(this);
         initViews();
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Saves the end of the wait, not the time left, so time spent away counts as well. An
+     * unanswered request is not saved, because its error callback would only reach this instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vcodeSent) {
+            outState.putLong(STATE_VCODE_DEADLINE, vcodeDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
     }
 
     @Override
@@ -196,8 +260,8 @@
     }
 
     /**
-     * Holds the activity so it can reset the button on failure; success needs no action, so the
-     * countdown keeps running.
+     * Holds the activity so it can reset the button on failure; on success the countdown keeps
+     * running and is marked as one to keep when the screen is recreated.
      */
     static class VcodeCallback implements ResponseListener {
     	final RegisterActivity activity;
@@ -216,6 +280,7 @@
 
     	@Override
     	public void onSuccess(Object data) {
+            activity.vcodeSent = true;
         }
 
     }
